Let callers ask for a template screen by the kind of template they want. Today the cartoon, common, poster and video template directions are each behind a separate method, and most of those names say nothing about the kind: navToEmptyState leads to the video templates, navToTemplateTab to the posters, navToTemplateList to the cartoons. Code that holds a chosen kind has to know that pairing and repeat it, and a wrong guess still compiles and opens the wrong screen. One request that takes the kind should give the matching direction. Every existing method must keep its name and destination.

Four methods in this class lead to a template screen. navToTemplateList returns FragmentDirections.toCartoonTemplate(), navToEmptyState returns toVideoTemplateCategory(), navToCommonTemplate returns toCommonTemplateCategory(), and navToTemplateTab returns toPosterTemplateCategory(). None of them takes an argument, so the choice of kind exists only as a choice of method name.

That would be fine if the names carried the kind, but only navToCommonTemplate does. The header already warns that the destination is fixed by the call and not by the method name. A reader looking for the video templates has no reason to try navToEmptyState, and navToTemplateTab gives no hint of posters.

The awkwardness grows when the kind is a value and not something known while writing the code. A screen that lets the user choose between cartoon and poster templates would have to branch and pick navToTemplateList for one and navToTemplateTab for the other. Each such place would carry its own copy of the pairing. Since all four methods share the return type NavDirections, the compiler cannot notice a swap.

So I want the kind to be a real type here, next to the directions it selects. I add a public nested enum, TemplateKind, with CARTOON, COMMON, POSTER and VIDEO, and one public method, navToTemplatesOfKind, that takes a kind and returns its direction. These four are the kinds I can ground in the directions themselves, so I add no fifth one by guesswork.

The simplest alternative is a set of better named methods, one per kind. That would cure the misleading names but not the branching: a caller holding a value would still need its own switch. Renaming the existing methods is worse, because they are public and other code may rely on them.

A string key is another candidate, since navigation code often receives strings. I decide against it because I would have to invent the accepted spellings and a policy for unknown ones. Nothing in these methods says what such a string looks like. An enum leaves no unknown value to handle, and a caller that does start from a string can translate it where its meaning is known.

Inside the enum, I let each constant implement an abstract directions method instead of writing a switch in navToTemplatesOfKind. A switch over an enum in the classic form needs a default branch or a trailing throw to compile, and a forgotten kind would only surface when somebody navigates there. With the abstract method, a constant without a direction does not compile. The cost is a few more lines per kind, which I accept for four constants.

The directions method stays package-private, so code in other packages has one way in, which is navToTemplatesOfKind. That keeps the navTo prefix that the existing methods use. I also avoid overloading navToTemplateCategory for this: an argument-free method of that name probably exists with a meaning of its own, and sharing the name would add to the confusion I am trying to reduce.

The four existing methods then ask navToTemplatesOfKind for their own kind instead of calling FragmentDirections themselves. I could leave their bodies alone, but then the pairing of kind and direction would stand twice and could drift apart. With the delegation, if the poster direction ever changes, navToTemplateTab and the new request move together.

Take a caller that wants posters. Today it must know to call navToTemplateTab(), which gives the result of FragmentDirections.toPosterTemplateCategory(). Afterwards navToTemplatesOfKind(TemplateKind.POSTER) gives the result of that same call, and navToTemplateTab() still does too, now by way of POSTER.

The video case shows the naming problem best. Today navToEmptyState() is the method here that returns toVideoTemplateCategory(), which nobody would find by its name. Afterwards navToTemplatesOfKind(TemplateKind.VIDEO) returns it under a readable request, while navToEmptyState() goes on returning the same destination for anyone who calls it now.

Two details must not shift. The enum must not store a NavDirections in a field, because today each call runs the factory method again; directions does the same, so the number of factory calls per request stays at one. And a null kind is outside the contract: the parameter is marked NonNull like the other reference parameters, and passing null fails at once with a NullPointerException when directions is invoked on it. I see no sensible fallback screen to offer instead.

The comments need some care as well. The header says that each method's destination is fixed by the call it makes, which is not quite how the new method reads, so I add a paragraph saying that there the kind decides. The three methods whose names hide their kind get a short Javadoc naming the real destination. navToCommonTemplate already has a comment, and that one stays true, so I leave its wording alone.

A test should pin each of the four kinds to its destination by comparing getActionId() on the result with that of the matching FragmentDirections call. It should also check each old method in the same way against its direct FragmentDirections call and not against the new method, since comparing the two with each other would pass even if both were wrong. Going through TemplateKind.values() to check that the four action ids differ would catch a pasted constant that keeps its neighbour's direction, provided the navigation graph gives each its own id, which still has to be checked.

@@ -3,6 +3,10 @@
  * the destination is fixed by that call, not by the method name. Most methods return a plain
  * NavDirections with no arguments. The few typed returns carry string or string-array arguments
  * into their destination.
+ *
+ * The template screens can also be asked for by TemplateKind, through navToTemplatesOfKind. There
+ * the kind decides the destination. The methods that always lead to one of these screens take
+ * their direction from the same kinds, so each pairing is written down only once.
  */
 package video.template.category.ui;
 
@@ -13,6 +17,54 @@
 
 public class VideoNavDirections {
     /**
+     * The kinds of template that have a screen of their own. Each kind supplies the direction to
+     * its screen, so a kind cannot be declared without a destination.
+     */
+    public enum TemplateKind {
+        /** Leads to the cartoon templates. */
+        CARTOON {
+            @NonNull
+            @Override
+            NavDirections directions() {
+                return FragmentDirections.toCartoonTemplate();
+            }
+        },
+
+        /** Leads to the common template category. */
+        COMMON {
+            @NonNull
+            @Override
+            NavDirections directions() {
+                return FragmentDirections.toCommonTemplateCategory();
+            }
+        },
+
+        /** Leads to the poster template category. */
+        POSTER {
+            @NonNull
+            @Override
+            NavDirections directions() {
+                return FragmentDirections.toPosterTemplateCategory();
+            }
+        },
+
+        /** Leads to the video template category. */
+        VIDEO {
+            @NonNull
+            @Override
+            NavDirections directions() {
+                return FragmentDirections.toVideoTemplateCategory();
+            }
+        };
+
+        /**
+         * Returns the direction to the screen of this kind. Callers use navToTemplatesOfKind.
+         */
+        @NonNull
+        abstract NavDirections directions();
+    }
+
+    /**
      * The private constructor keeps the class a holder of static helpers only.
      */
     private VideoNavDirections() {}
@@ -33,9 +85,12 @@
     }
 
 
+    /**
+     * Always leads to the cartoon templates. Use navToTemplatesOfKind to choose the kind.
+     */
     @NonNull
     public static NavDirections navToTemplateList() {
-        return FragmentDirections.toCartoonTemplate();
+        return navToTemplatesOfKind(TemplateKind.CARTOON);
     }
 
 
@@ -131,9 +186,13 @@
     }
 
 
+    /**
+     * Always leads to the video template category, which the method name does not tell. Use
+     * navToTemplatesOfKind to choose the kind.
+     */
     @NonNull
     public static NavDirections navToEmptyState() {
-        return FragmentDirections.toVideoTemplateCategory();
+        return navToTemplatesOfKind(TemplateKind.VIDEO);
     }
 
 
@@ -147,7 +206,7 @@
     public static NavDirections navToCommonTemplate() {
         // Returns the common template category direction. The similarly named
         // navToCommonTemplateCategory at the end of the class goes to a different destination.
-        return FragmentDirections.toCommonTemplateCategory();
+        return navToTemplatesOfKind(TemplateKind.COMMON);
     }
 
 
@@ -187,9 +246,25 @@
     }
 
 
+    /**
+     * Always leads to the poster template category. Use navToTemplatesOfKind to choose the kind.
+     */
     @NonNull
     public static NavDirections navToTemplateTab() {
-        return FragmentDirections.toPosterTemplateCategory();
+        return navToTemplatesOfKind(TemplateKind.POSTER);
+    }
+
+
+    /**
+     * Returns the direction to the template screen of the given kind. This is the method to use
+     * when the kind is a value, such as a choice made by the user.
+     *
+     * @param kind the kind of template to show
+     * @return the direction to the screen of that kind
+     */
+    @NonNull
+    public static NavDirections navToTemplatesOfKind(@NonNull TemplateKind kind) {
+        return kind.directions();
     }
 
 
